The share result toasts in the collection share screen are shown directly from the share SDK's listener callbacks. Those callbacks probably arrive on a worker thread, where showing a toast can crash the app or be dropped. They may also arrive after the user has left the screen. Success, failure and cancel messages should appear on the main thread, and only while the screen is still open.

The activity registers itself as the `PlatformActionListener` when it calls `OneKeyShareUtil.shareCollection(shareContentVo, ShareCollectionActivity.this)`. `onComplete`, `onError` and `onCancel` then call `ToastUtils.show(this, ...)` straight away, on whatever thread the SDK uses for the callback. The share SDK most likely runs its platform actions on a background thread and calls the listener from there. On such a thread a toast needs a prepared looper, so the first completed share could throw instead of telling the user anything. That still needs checking inside the utility wrapper, but nothing in these callbacks protects against it.

There is a second, smaller problem. A share hands control to another app, and the user may come back and close this screen before the result arrives. The callback would then show a toast bound to an activity that is finishing or already destroyed. The file already treats a destroyed activity as something to avoid: it checks `isDestroyed()` before the avatar load.

I want one private helper that every callback goes through. It posts the toast with `runOnUiThread` and skips it when `isFinishing()` or `isDestroyed()` is true. `runOnUiThread` is the natural choice here. It runs the action at once when already on the main thread and queues it otherwise, so a callback that happens to arrive on the main thread behaves as it does today. I considered wrapping each call separately, but three copies of the same lambda and guard would drift apart. A Handler field would be more machinery than the activity needs.

The three texts stay exactly as they are: "分享成功", "分享取消", and "分享失败" followed by `throwable.getMessage()`. The message string is built in the callback before posting, so the lambda captures only a finished string and the activity, and never the SDK's objects. For example, take an `onError` whose throwable message is "timeout". Today `ToastUtils.show` is called on the callback thread with "分享失败timeout", which probably throws there. Afterwards the same text is built on the callback thread and shown on the main thread. If the activity has already finished when the posted action runs, nothing is shown. For an `onComplete` arriving on the main thread, "分享成功" still appears at once. The header comment says the callbacks report the outcome by toast, and it needs to mention the main-thread posting so it stays accurate.

A Robolectric test, like the existing one that launches this activity from the detail screen, should do the following:
- Call `onComplete` from a separate thread.
- Idle the main looper.
- Assert that the latest toast text is "分享成功".

A second case should:
- Finish the activity.
- Invoke `onCancel`.
- Idle the looper.
- Assert that no new toast appeared.

A third case should check that `onError` still shows the fixed prefix followed by the throwable's message.

@@ -4,7 +4,8 @@
  * sets up the toolbar, reads the intent extra into mData, then initPageInfo binds the card views
  * and initSharePlatforms wires the grid. Tapping a grid entry either saves a screenshot of the
  * card view, or builds image share content from that same view and hands it to OneKeyShareUtil
- * with this activity as the listener. The three listener callbacks report the outcome by toast.
+ * with this activity as the listener. The three listener callbacks report the outcome by toast,
+ * posted to the main thread and skipped once the activity is finishing or destroyed.
  */
 package com.evsabex.token.ui.activity;
 
@@ -181,17 +182,30 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        ToastUtils.show(this, "分享成功");
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // The failure toast appends the throwable's message to the fixed text.
-        ToastUtils.show(this, "分享失败" + throwable.getMessage());
+        showShareResult("分享失败" + throwable.getMessage());
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtils.show(this, "分享取消");
+        showShareResult("分享取消");
+    }
+
+    /**
+     * The share callbacks may arrive on a worker thread, and possibly after the user has left this
+     * screen, so the toast is posted to the main thread and dropped once the activity is going away.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ToastUtils.show(ShareCollectionActivity.this, message);
+        });
     }
 }
